On the Events preferences page, a wrong entry is only noticed when the settings are checked. Until then nothing on the page shows that the maximum number of events is not a usable number, or that logging to a folder is switched on with no folder given. The page should show this as the user types, picks, ticks or resets, and also on opening if the saved values are already unusable. The mark must go away once the entry is acceptable. What is accepted or refused, and the messages on refusal, stay as they are.

The rules for this page live in one place today, checkPreferencesSetting. It parses the text of the event number, treats anything that does not parse as 0, and refuses values of 0 or below. Then it refuses a folder field that is blank after trimming while the log check box is selected. Both rules are sensible, but the user meets them only when that method runs. PreferencesFrame is the caller that asks for the check and applies the values, so in practice the user hears about a mistake on confirming, possibly after leaving this page for another one.

The gap is easiest to see at the check box. Ticking it enables the folder field and the chooser button, and nothing more. With an empty folder field, the page is at that moment in a state that is going to be refused, yet it looks the same as a complete one. The number has the same problem: the combo box is editable, so any text can sit in it without a sign that it is unusable.

I want the page to carry a visible mark for exactly as long as the check would refuse the entry. The important word is exactly. If the mark has its own idea of what is wrong, the two drift apart and the user sees a clean page that is refused, or a marked one that passes. So I take the two conditions out of checkPreferencesSetting into isEventNumberValid and isEventLogDirValid, and let both the check and the mark ask them. The check keeps its order, its messages, its focus requests and its return values.

For the mark itself, the obvious candidate is a coloured background on the fields. I decide against it because the folder field is switched between enabled and disabled, and the look and feel usually picks a different background for each state. Putting back a remembered background could leave a disabled field looking enabled. Red text inside the field is no better, since an empty folder field has no text to colour. The captions avoid both problems: jLabel[1] belongs to the event number and the check box text is the caption of the folder. Each keeps its normal foreground in a field and turns red while its entry is unusable.

Another option is to show the message text on the page or in a tooltip. The existing messages are written for a dialog, and the folder one speaks only of being empty, so they might do, but a line of text needs room in a content pane that is laid out by fixed bounds. A colour costs no space and needs no new translated string. It is a hint and not the explanation; the dialog that follows a refused check still gives the reason in words, which also matters for anyone who cannot tell the red apart.

To notice changes I listen to the documents behind the two entries, not to key events or action events. An action event from an editable combo box arrives on Enter or when focus leaves, which is too late for feedback while typing. Key events miss pasting with the mouse and text set from code. A document listener sees typing, pasting, a list selection that lands in the editor, a folder set by the chooser and the values written by showSetting. Only the check box changes no document, so it needs its own call.

That call fits into something the code already does twice. showSetting and the check box branch of actionPerformed each enable or disable the folder field and its button. I fold the pair into updateEventLogState, which reads the check box and finishes by refreshing the marks. In showSetting this comes last, and that order matters: the combo box is filled before the check box is set, so the listener can run in between with a mixture of old and new values. The final refresh works on the complete state, and since all of it happens within one event, the user should not see the intermediate colour.

Take the text 10o0 in the event number. Under the present lines nothing happens while it is typed; at the check, parseInt throws, number becomes 0 and the page is refused. Under the new lines the text 10 is fine, the caption turns red as soon as the letter makes it 10o, stays red for 10o0, and returns to its normal colour when the text is corrected to 1000. The check still refuses 10o0 and still accepts 1000.

For the folder, take an empty field and a tick in the box. Today the field becomes enabled and the page looks complete. With the change the check box caption is red at once, a single space leaves it red because the text is trimmed, and the first real character clears it. Unticking the box also clears it, because the folder is not required then, however blank the field is.

A few other values fall out of using the same rule. An emptied number field, 0 and -5 are marked, and so is 3000000000, which does not fit an int and therefore fails to parse. A user who clears the field in order to type a new number sees red for a moment; I accept that, because the field really is unusable then. Saved values that would be refused are marked as soon as the page is filled, which is a new and intended effect on opening.

The editor component of a combo box is declared only as a general component, so I check that it is a text component before asking for its document. The usual look and feels supply one. If the look and feel were switched while the page is open, the combo box could get a fresh editor without the listener; whether the program ever does that still has to be checked, and even then the check on confirming reads the current editor and works as before.

A test should pin the agreement between mark and check: for a set of number texts and for each combination of tick and folder text, the captions are red precisely when the page would be refused. It should also cover the transitions, meaning ticking and unticking, correcting a number, and pressing the reset button after a bad entry. On the callers' side nothing changes, since the method PreferencesFrame calls before applying keeps its signature and its results. The refusing cases raise a message, so they are better tested through the captions than by calling the check itself.

@@ -2,11 +2,15 @@
 
 import com.solbeza.nms.resource.NMSResource;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFileChooser;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The Events page: size of the event list and logging events to a folder. It is the layout of
@@ -21,6 +25,11 @@
 	 * decide whether the event list must be reloaded.
 	 */
 	private int maxNumOfEvents;
+	/**
+	 * The normal colours of the two captions that turn red while their entry is unusable.
+	 */
+	private Color eventNumberForeground;
+	private Color eventLogForeground;
 
 	public PrefEventPanel(Preferences preferences){
 		super();
@@ -46,6 +55,9 @@
 		jButtonEventLogFileChooser.addActionListener(this);
 		jButtonResetDefault.addActionListener(this);
 		jButtonResetDefault.setBounds(20, 450, 160, 25);
+		eventNumberForeground = jLabel[1].getForeground();
+		eventLogForeground = jCheckBoxEventLog.getForeground();
+		watchEntries();
 		setCurrentLocale();
 	}
 
@@ -66,8 +78,47 @@
 		jComboBoxEventNumber.setSelectedItem(String.valueOf(maxEvents));
 		jCheckBoxEventLog.setSelected(logToFile);
 		jTextFieldEventLogFile.setText(logDir == null ? "" : logDir.trim());
+		updateEventLogState();
+	}
+
+	/**
+	 * Brings the folder field, its button and the marks in line with the check box.
+	 */
+	private void updateEventLogState(){
+		boolean logToFile = jCheckBoxEventLog.isSelected();
 		jTextFieldEventLogFile.setEnabled(logToFile);
 		jButtonEventLogFileChooser.setEnabled(logToFile);
+		markWrongEntries();
+	}
+
+	// The documents see every change of the text: typing, pasting, a list entry, a chosen folder.
+	private void watchEntries(){
+		DocumentListener entryListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				markWrongEntries();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				markWrongEntries();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				markWrongEntries();
+			}
+		};
+		Object editor = jComboBoxEventNumber.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent){
+			((JTextComponent)editor).getDocument().addDocumentListener(entryListener);
+		}
+		jTextFieldEventLogFile.getDocument().addDocumentListener(entryListener);
+	}
+
+	/**
+	 * Shows the caption of each entry in red as long as checkPreferencesSetting would refuse it.
+	 */
+	private void markWrongEntries(){
+		jLabel[1].setForeground(isEventNumberValid() ? eventNumberForeground : Color.RED);
+		jCheckBoxEventLog.setForeground(isEventLogDirValid() ? eventLogForeground : Color.RED);
 	}
 
 	public int getMaxNumOfEvents(){
@@ -79,19 +130,26 @@
 		return item == null ? "" : item.toString().trim();
 	}
 
+	private boolean isEventNumberValid(){
+		try{
+			return Integer.parseInt(getEventNumberText()) > 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	// The folder is only needed while logging to it is switched on.
+	private boolean isEventLogDirValid(){
+		return !jCheckBoxEventLog.isSelected() || jTextFieldEventLogFile.getText().trim().length() > 0;
+	}
+
 	public boolean checkPreferencesSetting(){
-		int number;
-		try{
-			number = Integer.parseInt(getEventNumberText());
-		}catch (NumberFormatException e){
-			number = 0;
-		}
-		if (number <= 0){
+		if (!isEventNumberValid()){
 			Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_max_events_wrong"));
 			jComboBoxEventNumber.requestFocus();
 			return false;
 		}
-		if (jCheckBoxEventLog.isSelected() && jTextFieldEventLogFile.getText().trim().length() == 0){
+		if (!isEventLogDirValid()){
 			Preferences.showMessage(this, 1, NMSResource.getUIString("emsg_log_dir_empty"));
 			jTextFieldEventLogFile.requestFocus();
 			return false;
@@ -111,8 +169,7 @@
 	public void actionPerformed(ActionEvent e){
 		Object source = e.getSource();
 		if (source == jCheckBoxEventLog){
-			jTextFieldEventLogFile.setEnabled(jCheckBoxEventLog.isSelected());
-			jButtonEventLogFileChooser.setEnabled(jCheckBoxEventLog.isSelected());
+			updateEventLogState();
 		}else if (source == jButtonEventLogFileChooser){
 			JFileChooser chooser = new JFileChooser(jTextFieldEventLogFile.getText().trim());
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
